The tab-switching test builds the main screen with whatever network the test environment reports. Checking each radio starts that tab's screen, and each of those screens probably starts its loading work. None of that work is ever checked, and it only makes the test slower and dependent on network state. The back-key test already turns the network off for exactly this reason.

The tab test should run its screens with no network too. Its inner loop should stop repeating the same lookups. It should also fail clearly if a radio it expects is missing from the layout.

The first test builds `MainActivity` with `setup()`. It then walks the radios from the last one to the first. For each radio it calls `setChecked(true)`, asserts the current tab tag, and then checks the background icon of all four radios. The back-key test does something the first test does not. Before building anything, it takes the application context and sets the active network of the `ConnectivityManager` shadow to null. The comment there explains why: with no active network the screens fetch nothing, so only the behaviour under test runs.

The tab test has no such step. Checking a radio switches the `TabHost`, and that probably starts the tab's activity for the first time. Over the loop all four tab screens get started, and each one probably begins whatever it loads when a network is present. The test never looks at that work. It only reads the current tab tag and the radio backgrounds. That makes it the expensive path of this file: four screen start-ups per run, each doing real work for nothing. I want the same no-network state there that the back test already relies on.

Two tests now need the same two-line setup, so I will move it into one small private static helper, `disconnect()`. Both tests will call it. The back test keeps its explanatory comment, and the helper carries a short doc comment saying why it exists. The body stays exactly as it is now: `RuntimeEnvironment.getApplication()`, then `setActiveNetworkInfo(null)` on the connectivity shadow. That way the back test behaves exactly as before.

The second cost in the tab test is inside the nested loop. For every outer step it calls `findViewById` once for the checked radio and four more times for the icon checks. That is five lookups per step and twenty for the whole test, all resolving the same four ids. The radios themselves never change during the test; only their backgrounds do. I will resolve the four `RadioButton`s once into an array, right after the tab specs are checked, and index into that array in the loop. The background must still be read fresh each time. The activity probably swaps the background resource on each check, so `getBackground()` stays inside the inner loop. Caching the drawable would hide exactly the change the test exists to see.

While resolving the radios once, I can sharpen the test at no cost. I will assert each one is non-null, using its tag as the message. Today a missing radio would surface as a NullPointerException inside the loop, with no hint of which tab it belongs to. After the change the failure names the tag, for example `jkj`. No existing check is dropped or loosened. The tab-tag assertion and the per-icon assertion keep their exact messages and expected values.

Here is an example. Take the first outer step, i = 3. Today the test calls `findViewById(R.id.radio_shezhi)` and checks it, then calls `findViewById` four more times. It expects `shezhi` as the current tag, `R.drawable.wodex` for index 3, and the plain icons `shouye`, `guangjie` and `zhekou` for the rest. After the change, the same step checks `radios[3]`, expects the same tag, and compares the same four resource ids against the same expected values. It just reads them from the cached buttons. At i = 0, the `zhuye` radio is checked again last. It expects `shouyex` at index 0 and plain icons everywhere else, exactly as now.

In the back test, the main looper shadow is fetched twice per screen, four screens over, through `shadowOf(Looper.getMainLooper())`. I will take it once into a `ShadowLooper` local before the loop and call `idle()` on that. This is a small saving, but it is in the same loop as the rest of the work, and it makes the two idle points read the same. It needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the shadows the file already imports. `Looper` stays in use for the one remaining `getMainLooper()` call.

Some edge cases. The helper changes global shadow state for the application context, but Robolectric resets that between tests. Calling it at the start of the tab test therefore cannot leak into the back test, and the back test still calls it itself. Turning the network off must not change what the tab test asserts. Tab switching and the radio backgrounds should not depend on loaded data. If the zhuye, zhaoyizhao or jkj screen did refuse to start without a network, the back test would already fail for it, because it builds those screens in that state.

The back test's order of actions stays unchanged. It presses back, checks the title and message, clicks the negative button and idles, then checks the dialog is gone and nothing was killed. It presses back again, clicks the positive button and idles, checks the kill, and clears it. Only the looper reference used for idling changes.

What the tests must pin down afterwards is the same as now, with one addition. Each radio exists, checking radio i makes tag i current, and only radio i shows its selected icon. Every listed screen asks before leaving and dies only on the positive button. Beyond that, the tab test now reaches its assertions without starting any network loading.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +36,39 @@
     private static final int[] PLAIN = {R.drawable.shouye, R.drawable.guangjie, R.drawable.zhekou, R.drawable.wode};
     private static final int[] SELECTED = {R.drawable.shouyex, R.drawable.guangjiex, R.drawable.zhekoux, R.drawable.wodex};
 
+    /**
+     * Drops the active network so the screens a test starts fetch nothing. The tests here only
+     * look at tabs, icons and the back dialog, never at loaded data.
+     */
+    private static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void checkingARadioShowsItsTabAndSelectedIcon() {
+        // No network: switching tabs starts each screen, and none of them should fetch anything.
+        disconnect();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabHost = main.getTabHost();
         for (String tag : TAGS) {
             assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
         }
+        // Looked up once; only their backgrounds change while the tabs switch.
+        RadioButton[] radios = new RadioButton[RADIOS.length];
+        for (int j = 0; j < RADIOS.length; j++) {
+            radios[j] = (RadioButton) main.findViewById(RADIOS[j]);
+            assertNotNull(TAGS[j], radios[j]);
+        }
         // zhuye starts checked, so go through the radios from the last one
         for (int i = RADIOS.length - 1; i >= 0; i--) {
-            ((RadioButton) main.findViewById(RADIOS[i])).setChecked(true);
+            radios[i].setChecked(true);
             // Checking radio i must switch to tab i.
             assertEquals(TAGS[i], tabHost.getCurrentTabTag());
             for (int j = 0; j < RADIOS.length; j++) {
                 // Only the checked radio shows its selected icon. The other three show their plain
                 // one.
-                int icon = shadowOf(main.findViewById(RADIOS[j]).getBackground()).getCreatedFromResId();
+                int icon = shadowOf(radios[j].getBackground()).getCreatedFromResId();
                 assertEquals(TAGS[i] + " checked, icon of " + TAGS[j], i == j ? SELECTED[j] : PLAIN[j], icon);
             }
         }
@@ -58,11 +76,10 @@
 
     @Test
     public void backAsksBeforeLeavingTheApp() {
-        // no network: the tabs load nothing
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network the screens fetch nothing, so only the back handling is
         // exercised.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Every one of these screens must ask the same question before leaving.
         Class<?>[] screens = {MainActivity.class, TabZhuyeActivity.class, TabZhaoyizhaoActivity.class, TabJkjActivity.class};
         for (Class<?> screen : screens) {
@@ -78,14 +95,14 @@
             assertEquals(name, "您确定要退出本程序吗？", shadowOf(dialog).getMessage());
             // The negative button dismisses the dialog and keeps the process alive.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertFalse(name, dialog.isShowing());
             assertFalse(name, ShadowProcess.wasKilled(Process.myPid()));
 
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The positive button kills the process.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertTrue(name, ShadowProcess.wasKilled(Process.myPid()));
             // Cleared so the next screen's first check starts with no kill recorded.
             ShadowProcess.clearKilledProcesses();
